The upsell page crashes with a bare NullPointerException if it has upsell item entries and is shown in any activity other than UpsellActivity. The crash should instead fail clearly, saying which host it got and how many entries it could not render, so the wrong wiring is easy to find.

The fragment gets its UpsellViewModel in onAttach, and only when the context is an UpsellActivity. In every other host the field stays null. The comment there already says that host is required whenever ED4 entries exist, but nothing enforces it. populateItems calls viewModel.getTitleText on the first entry, so a wrong host gives a NullPointerException from inside the loop. That exception says nothing about the host, the template or the actual cause.

One option is to throw from onAttach when the host is not UpsellActivity. That would be stricter than the documented contract, though. A page with no ED4 entries currently renders fine in any host, and it should keep doing so. So the check belongs in populateItems. It fires only when the view model is missing and the list really has entries. Calling the view model with a null check per entry and skipping it would hide the misconfiguration and show an empty row, which is worse than a clear failure. An IllegalStateException fits: the fragment is attached to a host it cannot work with.

The message includes the entry count, the template value from PageEntryTemplate.ED4.getTemplateValue(), and the host's class name via requireActivity(). requireActivity() is safe here because addSpace already calls it just before populateItems within bindPage.

Examples. With a non-UpsellActivity host and three ED4 entries, the current code throws a NullPointerException on the first getTitleText call. The new code throws an IllegalStateException saying that 3 entries of the ED4 template value need UpsellActivity, followed by the actual host class name. With an empty entry list, neither version throws, and the two spacers are still added. In both versions the first spacer is already in the layout when the failure happens, so that ordering does not change. The onAttach comment should also say how the failure now shows up. A test should pin down the exception type and message for a foreign host with entries, and that an empty list still binds without error.

@@ -100,7 +100,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // viewModel is set only when the host is UpsellActivity. populateItems calls it for every
-        // ED4 entry, so that host is required whenever such entries exist.
+        // ED4 entry, so that host is required whenever such entries exist; with any other host,
+        // populateItems fails with an IllegalStateException that names the actual host.
         if (context instanceof UpsellActivity) {
             viewModel = ((UpsellActivity) context).getViewModel();
         }
@@ -160,6 +161,14 @@
     }
 
     private void populateItems(List<PageEntry> pageEntryList) {
+        if (viewModel == null && !pageEntryList.isEmpty()) {
+            // Without the shared view model no item title or image url can be resolved, so stop
+            // here with a message that says why instead of failing on the first entry.
+            throw new IllegalStateException("UpsellFragment needs UpsellActivity as its host to show "
+                    + pageEntryList.size() + " upsell entries of template "
+                    + PageEntryTemplate.ED4.getTemplateValue() + ", but it is attached to "
+                    + requireActivity().getClass().getName());
+        }
         for (PageEntry pageEntry : pageEntryList) {
             final String title = viewModel.getTitleText(pageEntry);
             final String url = viewModel.getImageUrl(pageEntry);
